Saving an AppConfig whose agreement equals the default drops the agreement entirely, so the stored text is just an empty object. Reading it back then takes whatever a default Agreement looks like at read time. That means saved settings can quietly change meaning once Agreement's defaults change. Today the only way to avoid this is turning on encode-defaults for the whole format. Callers need a way to serialize AppConfig so the agreement is always written, without changing any other type's output. Existing serializer() behaviour and decoding must stay exactly as they are.

The serializer for AppConfig decides per call whether to write its single element. It writes the agreement only when the encoder's shouldEncodeElementDefault says so for index 0, or when the agreement differs from a freshly built new Agreement(). Under default format settings, a config holding a default agreement therefore comes out as an empty structure. The descriptor marks "agreement" as optional, and the masked constructor fills in new Agreement() when bit 0 of seenMask is clear. So an empty structure reads back without error.

The round trip is only stable while the meaning of "default Agreement" stays the same between write and read. The comparison and the fallback both call new Agreement() at the moment they run. Suppose a config was saved while the default agreement had some shape, and Agreement's defaults change later. The stored empty object then decodes into the new defaults, not the agreement the user actually had. Nothing in the stored text records which agreement that was. For anything persisted, such as a cache the program decodes later with AppConfig.serializer(), that is a real gap.

The only escape today is the encoder's own setting, which is format-wide. Turning on encode-defaults for the shared codec would change the output of every other serializable type that goes through it. It would also make payloads larger everywhere just to pin down this one field. What is wanted is narrower: a way to say "write the agreement always" for AppConfig alone, chosen by the caller at the point of serialization.

I want this as a second serializer instance rather than a change to the existing one. Callers already take AppConfig.serializer() and AppConfig.Companion.serializer(), and their output must stay byte-for-byte what it is. So $serializer gains a private final boolean alwaysEncodeAgreement and a constructor that takes it. INSTANCE becomes new $serializer(false), and a second public singleton, EXPLICIT, is new $serializer(true). The Companion gets explicitSerializer() returning EXPLICIT, and AppConfig gets a matching static explicitSerializer(), mirroring how the static serializer() forwards to the Companion today. That name is the one thing users must call, so naming it in the task is fine.

I considered a boolean overload of serializer() instead. The library probably looks up a no-argument serializer method on the companion reflectively for non-generic classes, so an overload would likely be harmless. Still, a distinct name avoids any doubt and reads better at the call site. A mutable static switch is out: it would change the behaviour of INSTANCE for every caller at once, which is the same problem as the format-wide setting.

In serialize the condition becomes this.alwaysEncodeAgreement first, then the encoder check, then the default comparison. Putting the flag first means the explicit variant never allocates a throwaway new Agreement() and never asks the encoder about defaults. For INSTANCE the flag is false, so evaluation falls through to exactly the checks it makes today, in the same order. The comment above that condition says a default agreement is written as an empty structure and that a new Agreement is built on every call. Both statements now hold only for the non-explicit path, so I rewrite that comment. The file's header comment says the agreement is omitted "unless the encoder asks for defaults", which also becomes incomplete, so it gains the explicit variant.

While touching the comparison, I move it into a public hasDefaultAgreement() on AppConfig itself, using the same Intrinsics.areEqual(this.agreement, new Agreement()). The serializer then calls !appConfig.hasDefaultAgreement(), which is the same test it makes now. A caller deciding which serializer to use, or whether a stored config is worth pinning, can ask the same question the serializer asks instead of re-deriving it. Its doc notes the allocation, since that cost moved with it.

Deserialization needs no change. Both instances share the one static descriptor, built with INSTANCE in the static block, and deserialize reads fields identically. Text written by EXPLICIT decodes through INSTANCE and vice versa. A present agreement sets seenMask to 1 either way, and an absent one falls back to the default as before. I also add isAgreementAlwaysEncoded() on $serializer, so code holding a KSerializer of this type can tell which variant it has. This matters because equality of the two instances is plain identity.

Static initialisation order is worth checking. INSTANCE and EXPLICIT are declared before the static block that builds descriptor. The new constructor only stores the boolean and never touches descriptor, so building EXPLICIT before the descriptor exists is safe. The descriptor still receives INSTANCE as its generated serializer, as it does now. childSerializers and typeParametersSerializers do not depend on the flag.

Here is a concrete case: new AppConfig() encoded under default settings. With serializer(), the encoder's check is false and the agreement equals a new default, so nothing is written and the result is {}. That stays the same afterwards. With explicitSerializer(), the flag short-circuits and the agreement element is written, so the output carries an "agreement" key with the agreement object inside.

One caveat belongs in the doc of the explicit variant rather than in code. Agreement's own serializer probably omits its defaulted fields under the same encoder settings, so the nested object may itself be sparse. The explicit variant guarantees the key at this level, not a full expansion of Agreement. If deeper pinning is ever needed, it belongs to Agreement's serializer, not here.

For a config whose agreement differs from the default, both variants write it. The flag changes nothing there except that the explicit path skips the encoder check and the allocation. With the encoder set to encode defaults, both variants also write it. The only observable difference between the two is the default-agreement case under default settings, which is exactly the gap being closed.

A test should pin down several things. The output of serializer() for new AppConfig() under default settings stays an empty structure. The output of explicitSerializer() for the same value contains the agreement key. Text from each variant decodes through the other into an AppConfig equal to the original. AppConfig.serializer() and AppConfig.Companion.serializer() still return the same instance, and it reports isAgreementAlwaysEncoded() as false, while the explicit one reports true. It is also worth asserting hasDefaultAgreement() is true for new AppConfig() and for new AppConfig(0, null), and false for a config built with seenMask 1 and a non-default agreement.

Existing callers are unaffected. The cache decoding path passes AppConfig.serializer() to decodeFromString, and the coroutine code passes AppConfig.Companion.serializer(). Both still receive INSTANCE with unchanged reading and writing. Switching the cache writer to the explicit variant is a separate decision for whoever owns that storage. The new serializer only makes that choice possible without touching global format settings.

@@ -3,7 +3,8 @@
  * when none is given or decoded. Its $serializer decodes the one element through Agreement's
  * serializer, records in a mask whether it arrived, and builds the result through the masked
  * constructor. On write it omits the agreement when it equals a new default Agreement, unless the
- * encoder asks for defaults. equals, hashCode and toString all delegate to the agreement.
+ * encoder asks for defaults or the explicit serializer variant is used, which always writes it.
+ * Both variants read the same input. equals, hashCode and toString all delegate to the agreement.
  */
 package com.nordero.djcloud.core.model;
 
@@ -30,6 +31,12 @@
      */
     public static KSerializer serializer() { return Companion.serializer(); }
     /**
+     * Static shortcut that returns the same singleton as Companion.explicitSerializer(). Data
+     * written through it always carries the agreement, so reading it back does not depend on what
+     * a default Agreement looks like at the time of reading.
+     */
+    public static KSerializer explicitSerializer() { return Companion.explicitSerializer(); }
+    /**
      * Both constructors fall back to new Agreement() when no value is supplied.
      */
     public final Agreement agreement;
@@ -50,6 +57,15 @@
         }
     }
 
+    /**
+     * Tells whether the agreement equals a freshly built default Agreement. This is the same test
+     * the serializer uses to decide whether the agreement may be omitted. A new Agreement is
+     * allocated on every call.
+     */
+    public final boolean hasDefaultAgreement() {
+        return Intrinsics.areEqual(this.agreement, new Agreement());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -78,7 +94,17 @@
 
     @HiddenApi
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Omits an agreement that equals the default one unless the encoder asks for defaults.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Writes the agreement on every call, whatever the encoder settings. Reading is the same
+         * as with INSTANCE, so either variant decodes what the other wrote. Only the key at this
+         * level is guaranteed; Agreement's own serializer still decides how its fields are written.
+         */
+        public static final $serializer EXPLICIT = new $serializer(true);
+        private final boolean alwaysEncodeAgreement;
         private static final SerialDescriptor descriptor;
 
         static {
@@ -93,7 +119,15 @@
             serialize(encoder, (AppConfig) value);
         }
 
-        private $serializer() {
+        private $serializer(boolean alwaysEncodeAgreement) {
+            this.alwaysEncodeAgreement = alwaysEncodeAgreement;
+        }
+
+        /**
+         * Tells whether this variant writes the agreement even when it equals the default one.
+         */
+        public final boolean isAgreementAlwaysEncoded() {
+            return this.alwaysEncodeAgreement;
         }
 
         @Override
@@ -142,10 +176,11 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
             Agreement agreement = appConfig.agreement;
-            // The comparison uses Agreement.equals against a freshly built default, so a config
-            // with a default agreement is written as an empty structure under default settings. A
-            // new Agreement is allocated on every call.
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(agreement, new Agreement())) {
+            // The explicit variant writes the agreement unconditionally and never builds a default
+            // to compare with. Otherwise the comparison uses Agreement.equals against a freshly
+            // built default, so a config with a default agreement is written as an empty structure
+            // under default settings, and a new Agreement is allocated on every call.
+            if (this.alwaysEncodeAgreement || elementEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !appConfig.hasDefaultAgreement()) {
                 elementEncoder.encodeSerializableElement(serialDescriptor, 0, Agreement.$serializer.INSTANCE, agreement);
             }
             elementEncoder.endStructure(serialDescriptor);
@@ -162,5 +197,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the variant that always writes the agreement, for saved data that must not
+         * change meaning when the defaults of Agreement change.
+         */
+        public final KSerializer explicitSerializer() {
+            return $serializer.EXPLICIT;
+        }
     }
 }
